When the same content is owned in two places of a graph, the cloner builds a new instance for each, drops the first, and fills the second twice from two cloners. It should refuse such a graph with a clear parse error.

During execute, mapNestedContents puts the root's source into the shared map with a fresh instance from computeKey. Then it walks the stored values, and every nested cloner maps its own source the same way. Owned content is assumed to form a tree. Nothing checks that, though. If a content writes the same child C through two setContent calls, init creates two nested cloners for C. Mapping stores C→C1 from the first and then overwrites it with C→C2 from the second. When the root reads its properties, cloneChild calls cloneRoot on each nested cloner. Both look up C and both get C2. So C2 gets readFrom twice, once per cloner, and C1 is built by the factory and never used. Every child below C is also mapped twice and read twice. Whether the result is usable depends on how each readFrom copes with being run twice. That is a silent failure, not a faithful copy.

I want to reject the graph rather than try to share one clone. Sharing cleanly would need some state, shared by all cloners, that records which instances have already been read. Besides the tracker, the only shared state is the source-to-clone map, and I don't want to overload it. A single check at mapping time is enough: if the map already holds an entry for the source being mapped, that source is owned a second time. I throw an XmlParseException naming it. The map is backed by a HashMap, so two distinct children that compare equal would also collide there and get caught. That is probably not a concern if Content keeps identity equality.

The check is safe for repeated execute calls, because execute clears the map before mapping. References are stored as the original content, not as nested cloners, so a reference to an owned child never triggers it. From the public clone method, the new error surfaces as an XmlParseRuntimeException. Callers that clone settings see that only for graphs that were already copied wrongly.

A test should build a root owning C in properties "a" and "b" and expect the exception. Today that case returns a root whose "a" and "b" are both C2. A root owning two distinct children plus a reference to one of them should still clone normally, with three map entries.

@@ -304,7 +304,15 @@
         ObjectCloner cloner;
         // The root is mapped first, and each nested cloner maps its own source in turn, so every
         // owned content below gets an entry; e.g. a root holding a list of two owned children ends
-        // with three entries.
+        // with three entries. A source that already has an entry is owned a second time; its slots
+        // could only share one instance that is read twice while the first new one is lost, so
+        // such a graph is rejected.
+        if (map.get(source) != null)
+        {
+            throw new XmlParseException("Content '" + source
+                        + "' is owned more than once.");
+        }
+
         map.put(source, computeKey());
 
         Object value = null;
